After a channel login succeeds, the bridge stores the channel uid and username but never gives them to anyone. Only the login result's extension reaches the aggregate SDK. The stored values are also never cleared, so after the channel reports a logout they still describe the previous account.

The user, pay and share plugins need to read the current channel uid and username, and to ask whether a channel account is signed in, without keeping their own copies. These values must describe the current session and be empty once the channel reports a logout.

Today the listener's onLoginResult writes result.getUuid() into mUid and result.getUsername() into mUsername, then passes only result.getExtension() to sdkImpl.onLoginResult. Nothing else in the class reads those two fields, so the values are collected and then unreachable. onLogout only forwards to sdkImpl.onLogout(). The fields therefore keep the last account's values indefinitely, even after the channel has said the player is gone.

The class is a singleton shared by the user, pay and share plugins through getInstance(). It is therefore the natural single place to keep the channel account. A plugin that needs the uid, for example to tag a pay request or a share, should not have to intercept the login itself. So I want three public accessors on this class: getUid(), getUsername() and isLoggedIn(). These names are what plugin code will call.

I considered pushing the uid and username into HuiWanMainSDK alongside the extension. That would mean changing the aggregate SDK's onLoginResult signature, which other channels probably implement as well. This channel's account is specific to this bridge, so keeping it here and exposing it read-only is the narrower choice. I also considered clearing the fields in the bridge's own logout() and switchLogin() methods. Those only ask the channel to act, though; the authoritative signal is the channel's onLogout callback. Clearing in the callback keeps the state in step with what the channel actually reports.

In onLogout I clear both fields before calling sdkImpl.onLogout(). If any code reached from that callback asks isLoggedIn(), it then sees false rather than the stale account. A later onLoginResult overwrites the fields as it does now, so a switch of account that reports a logout and then a login ends with the new account's values.

isLoggedIn() is defined as the uid being non-empty, using TextUtils.isEmpty, which the class already uses in parseChannelInfo. The uid is the identity the channel hands back, while a username may legitimately be blank. An empty uuid in a login result therefore counts as not logged in, and the username alone does not decide it.

Some examples. Before any login, mUid is null, so getUid() returns null and isLoggedIn() returns false. After a login result with uuid "10086" and username "tom", getUid() returns "10086", getUsername() returns "tom" and isLoggedIn() is true. Under the present lines, after the channel then calls onLogout, the fields would still hold "10086" and "tom". With the change they are null, and isLoggedIn() is false. A login result with an empty uuid gives getUid() "" and isLoggedIn() false.

Nothing that callers use today changes. init, login, switchLogin, logout, realNameRegister, submitExtendData, pay and share keep their behaviour. sdkImpl still receives exactly the extension on login and the same no-argument onLogout. The only additions are the three accessors and the clearing on logout.

Two comments become wrong and must be mended. The field comment currently says only that mUid and mUsername are overwritten from each login result. The comment inside onLoginResult says the values are "kept locally". Both should state that the values are readable through the accessors and are cleared on logout. A test with a fake ChannelSDK listener should pin down four things: the accessors are null and false before login, they reflect a login result, they return to null and false after onLogout, and isLoggedIn() is false when the uuid is empty.

@@ -59,7 +59,9 @@
      */
     private String mAppKey = "";//渠道cpLoginKey
     /**
-     * mUid and mUsername are overwritten from each login result.
+     * mUid and mUsername are overwritten from each login result and cleared when the channel
+     * reports a logout. Plugins read them through getUid, getUsername and isLoggedIn; both are
+     * null before the first login.
      */
     private String mUid; //uid
     private String mUsername; //username
@@ -93,8 +95,8 @@
             @Override
             public void onLoginResult(LoginResult result) {
 
-                // The channel uid and username are kept locally; HuiWanMainSDK receives only the
-                // result's extension.
+                // The channel uid and username are kept here and exposed through getUid and
+                // getUsername; HuiWanMainSDK receives only the result's extension.
                 mUid = result.getUuid();
                 mUsername = result.getUsername();
 
@@ -103,6 +105,11 @@
 
             @Override
             public void onLogout() {
+
+                // Cleared before HuiWanMainSDK is told, so anything it triggers already sees no
+                // logged-in channel account.
+                mUid = null;
+                mUsername = null;
 
                 sdkImpl.onLogout();
             }
@@ -194,6 +201,36 @@
     public void logout() {
 
         sdk.wdLogout();
+    }
+
+    /**
+     * 当前渠道账号uid
+     *
+     * @return the uid from the latest login result, or null before login and after a logout
+     */
+    public String getUid() {
+
+        return mUid;
+    }
+
+    /**
+     * 当前渠道账号username
+     *
+     * @return the username from the latest login result, or null before login and after a logout
+     */
+    public String getUsername() {
+
+        return mUsername;
+    }
+
+    /**
+     * 渠道账号是否已登录
+     *
+     * @return true when the latest login result carried a non-empty uid and no logout followed
+     */
+    public boolean isLoggedIn() {
+
+        return !TextUtils.isEmpty(mUid);
     }
 
     @Override
